The language sync only recognises a stored language when the server sends exactly the same code string. A difference in case, stray spaces, or "_" against "-" as the region separator makes the stored row look unknown. The stored row is then probably removed and a fresh one inserted, losing its id. A server entry with no code at all stops the whole sync with an exception.

Language codes should match regardless of case, surrounding blanks and separator. An entry without a usable code should be skipped rather than stored or crashing the sync. When only the spelling of a matched code changes, the stored code should follow the server.

Everything in this callback hinges on areEquals. The base class probably uses it to pair each server DTO with a stored Idioma. A pair goes to actualizarEntidad. An unpaired DTO goes to agregarEntidadFromDTO, and an unpaired stored entry probably ends up in borrarEntidad. Today areEquals is `dto.getIdioma().equals(entity.getIdioma())`, a plain, case-sensitive comparison of the raw strings, with the DTO side dereferenced unconditionally.

That strictness has two consequences. First, any cosmetic difference breaks the pairing. Suppose the stored code is "es" and the server starts sending "ES", or "pt-BR" is stored and "pt_BR" arrives. The DTO then finds no partner, so it is inserted as a new row, and the old row is left unpaired and deleted. The per-language settings survive in value, but the row identity does not. That is exactly what actualizarEntidad tries to preserve when it copies `idioma.getId()` into the DTO before updating. Second, a DTO whose code is null throws a NullPointerException inside areEquals, and the sync of every language aborts because of one malformed entry.

I want one canonical spelling for comparison. A private normalizarCodigo will trim the code, lower-case it, and turn '_' into '-'. It returns null for a null or blank code, so callers have a single "no usable code" signal. I lower-case with Locale.ROOT, not the device default. Under a Turkish default locale, "IT" would otherwise become a dotless-i string and stop matching "it", which would reintroduce the very mismatch this fixes. That needs an import of java.util.Locale. I check emptiness with `length() == 0` after trimming, using only the standard library.

areEquals then compares the normalised DTO code with the normalised entity code. It returns false outright when the DTO code normalises to null, so two code-less entries never pair with each other. Take "pt_BR" against "pt-br". Today equals gives false, so the sync inserts a second row and deletes the first. With the new lines both sides become "pt-br", they pair, and actualizarEntidad runs against the existing id. Now take a DTO whose getIdioma() is null. Today it throws. With the new lines areEquals returns false for every stored entry, and the DTO is handed to agregarEntidadFromDTO.

That leads to the second place that must change. Inserting a language with no usable code would create a row that can never be matched on a later sync. The base class would probably delete it the next time round and the server would re-add it, so it would churn forever. agregarEntidadFromDTO therefore returns early when normalizarCodigo gives null for the DTO's code. The entry is simply skipped. This is the "skipped rather than stored or crashing" behaviour the task asks for. Existing stored rows with a blank code will no longer match anything either, so they are probably removed through borrarEntidad like any other language the server no longer lists. That seems right for an entry nobody can address.

The third place is datosDistintos. Once "ES" pairs with a stored "es", the comparison of the eight sharing and about-screen fields may well find nothing different. Then no update happens and the stored code keeps its old spelling indefinitely. I add a first check that compares fromEntity.getIdioma() with fromBean.getIdioma() using TextUtils.equals on the raw values, deliberately not normalised. A change of spelling alone then counts as a difference. The update goes through with the reused id, and assuming idiomaAssembler.fromBean carries the code across, which it probably does since insert relies on it, the stored code follows the server. Raw comparison is right here because the point is to detect any textual change, not a semantic one. The existing null semantics of TextUtils.equals fit too: two nulls are equal and one null differs. The Facebook-link comment stays accurate, because that check is still the last one and still decides only when every earlier field, now including the code, matches. I extend the method's javadoc to say the code is compared as sent.

I considered handling normalisation in actualizarEntidad instead, by rewriting the DTO's code to the stored spelling before updating. That would keep stored codes stable, but it would need setters on the DTO that this class does not use. It would also fight the server, which is the source of truth here, since inserts already store whatever the server sends. Letting the stored code follow the server keeps insert and update consistent.

The class header comment says entries "are matched by their language code". That is now incomplete, so I extend it to state the tolerance for case, blanks and separator, and that code-less server entries are skipped. Its remark that nothing posts an event stays true. The new early return in agregarEntidadFromDTO does not call notificarCambios, and the existing comment there about not notifying still applies to the insert path. The comment above areEquals changes to describe normalised matching.

There are edge cases worth naming. If the server sends two entries that differ only in spelling, such as "es" and "ES", both now pair with the same stored row, and the row is probably updated twice, ending with whichever DTO comes last. Previously one of them would have been inserted as a separate row. That is a data problem on the server side, and collapsing it is arguably better than storing two rows for one language. A code of pure whitespace is treated exactly like null. Codes without a region, like "en", are unaffected by the separator rule. Nothing about the request, the DTO list, the delete path or borrarTodo changes. The callback is still constructed with no arguments, so both existing constructions of IdiomaCallBack keep working.

A test should pin several cases. A stored "es" must survive a server "ES" with the same id and end up stored as "ES". A stored "pt-BR" must pair with a server "pt_BR". A server entry with a null code and one with "   " must both leave the sync running, with neither inserted. And two identical codes with identical fields must still cause no update. The last case guards against the new code check in datosDistintos firing spuriously. The existing sync test that runs this callback against the real endpoint should keep passing unchanged, since well-formed, identical codes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored per-language sharing and about-screen settings in step with the server's list,
- * through the hooks of RestWebServiceCallback. Entries are matched by their language code. None of
- * the hooks calls notificarCambios, and onUpdateFinished is not overridden, so a sync here posts
- * no event.
+ * through the hooks of RestWebServiceCallback. Entries are matched by their language code, ignoring
+ * case, surrounding blanks and the choice of '_' or '-' as region separator; a server entry without
+ * a usable code is skipped. None of the hooks calls notificarCambios, and onUpdateFinished is not
+ * overridden, so a sync here posts no event.
  */
 package com.nordetra.services.restWebService;
 
@@ -19,6 +20,7 @@
 import com.nordetra.services.network.types.callback.GenericCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IdiomaCallBack extends RestWebServiceCallback<IdiomaResponseDto, IdiomaDto, Idioma> {
     /**
@@ -52,9 +54,16 @@
     }
 
     /**
-     * A null field on either side counts as a difference from a set value, not as an error.
+     * A null field on either side counts as a difference from a set value, not as an error. The
+     * language code is compared as sent, so a change in its spelling alone is also a difference.
      */
     private boolean datosDistintos(IdiomaDto fromBean, Idioma fromEntity) {
+        // Codes that only match after normalising (for example "ES" for a stored "es") are written
+        // back, so the stored code follows the server.
+        if (!TextUtils.equals(fromEntity.getIdioma(), fromBean.getIdioma())) {
+            return true;
+        }
+
         // TextUtils.equals treats two nulls as equal, so a field missing on both sides is not a
         // change.
         if (!TextUtils.equals(fromEntity.getVistaSitioCompartirGenerico(), fromBean.getVistaSitioCompartirGenerico())) {
@@ -99,15 +108,39 @@
 
     @Override
     protected void agregarEntidadFromDTO(IdiomaDto idiomaDto) {
+        // A server entry without a usable code could never be matched on a later sync, so it is
+        // not stored.
+        if (normalizarCodigo(idiomaDto.getIdioma()) == null) {
+            return;
+        }
         // A new language is inserted without calling notificarCambios.
         idiomaService.insert(idiomaAssembler.fromBean(idiomaDto));
     }
 
     @Override
     protected boolean areEquals(IdiomaDto dto, Idioma entity) {
-        // Matching uses the language code from the DTO, compared with equals against the stored
-        // code.
-        return dto.getIdioma().equals(entity.getIdioma());
+        // Matching compares normalised codes, so "pt_BR" from the server finds a stored "pt-br".
+        // An entry without a code matches nothing.
+        String codigoServidor = normalizarCodigo(dto.getIdioma());
+        if (codigoServidor == null) {
+            return false;
+        }
+        return codigoServidor.equals(normalizarCodigo(entity.getIdioma()));
+    }
+
+    /**
+     * Brings a language code to a single spelling for matching: surrounding blanks removed, lower
+     * case under the root locale and '_' written as '-'. Returns null for a null or blank code.
+     */
+    private String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        if (recortado.length() == 0) {
+            return null;
+        }
+        return recortado.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
